While the hero dialog is paused but still on screen, for example behind a translucent activity, its two ray images keep animating, so the window keeps being redrawn for a screen nobody is using. Every resume also requests the full-screen window size again, although it was already set when the dialog started. Please limit the ray animation to the time the dialog is resumed, and request the window size once per start. It is fine if the rays rest at their normal position while paused and begin a fresh drift on return. The dialog must stay full screen.

The steady cost of this dialog is its two ray images. onViewCreated builds a RayAnimation for rays1_imageView and another for rays2_imageView and starts both, and nothing in these lifecycle methods stops them again. A running view animation asks for another frame each time it is drawn, so as long as the window is visible and the animations have not ended, the dialog keeps producing frames. RayAnimation is defined elsewhere. I assume it runs for a long time or repeats, because it is described as a drift, but that should be checked.

Once the window is hidden, the framework most likely stops drawing it, so a fully stopped dialog is probably not the expensive case. The expensive case is a dialog that is paused but still visible, such as one behind a translucent activity or in an unfocused half of a split screen. Nobody is interacting with it there, yet it still competes for frame time with whatever is in front. That makes onResume and onPause the right pair. With onStart and onStop the rays would keep running in exactly this state.

The second piece of waste is in onResume. It calls setLayout with MATCH_PARENT in both directions, which is the same call that onStart has just made. setLayout does not compare old and new values: it writes the window attributes and dispatches a change, which requests another layout of the dialog window. The existing comment says the repeat keeps the size after a return to the foreground. However, the size is stored in the window's attributes, and pausing does not reset them. A return from the stopped state passes through onStart anyway, so the call there covers that route too.

Take a dialog that is shown, paused by a translucent activity and then resumed. Today onStart calls setLayout once and onResume calls it twice, which makes three calls, and both ray animations stay attached through the pause. Afterwards there is one setLayout call, from onStart. The first onResume starts two animations, onPause clears both, and the second onResume starts two new ones. For a dialog that is shown, sent to the background and brought back, the setLayout count goes from four to two, one for each onStart.

I considered keeping the two RayAnimation objects in properties and restarting them. That would save two small allocations per resume, but each animation is constructed with a particular ImageView. If the fragment's view were recreated, the properties would have to be replaced at the right moment or they would hold on to the old views. Building a new pair in onResume uses the same constructor calls as today and always picks up the current views. Resuming is rare compared with drawing frames, so the allocations do not matter. The rays also stay independent, because each still gets its own RayAnimation.

I also considered putting the images on hardware layers. That might make individual frames cheaper, but it costs extra graphics memory for two images, and its value depends on what RayAnimation does to them. It would also leave the paused dialog animating. Not running the animation at all is the more certain gain, and it needs no assumption about how a frame is drawn.

There are two visible consequences. clearAnimation drops the current transformation, so a paused dialog that can still be seen shows its rays at their laid-out position rather than frozen in mid-drift. The Animation class has no public pause that would hold the current frame. On resume the drift begins afresh instead of continuing. The first appearance should look the same, because startAnimation only begins counting when the view is first drawn, whether it is called at view creation or at resume. On confirm, dismiss() probably takes the window away before onPause runs, so no jump should be seen there.

One point about RayAnimation needs checking. Clearing a running animation can deliver an end event to its listener. If RayAnimation restarts itself on its view from such a listener, the rays would come back to life after onPause, and it would need a way to be stopped for good. Callers should need no change: MainPresenter creates the fragment with the no-argument constructor, and that stays. The message, the button text and the moments at which positiveCallback runs are not involved either.

A test should drive the fragment through its lifecycle and look at the views. After resume, both ray images should have a non-null animation, and the two should be different objects. After pause, both should be null, and after a second resume both should be set again. The window attributes should read MATCH_PARENT for width and height after the first resume, after a pause and resume, and after a stop and restart. The last two checks protect the removal of the repeated setLayout call.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a message and a confirm button over two ray images. Each ray
- * image is animated by its own RayAnimation. onStart and onResume both force the window to
+ * image is animated by its own RayAnimation, but only between onResume and onPause, so a dialog
+ * that is visible behind something else does not keep drawing frames. onStart forces the window to
  * MATCH_PARENT in both directions. The confirm button and any cancel both end in positiveCallback.
  * The confirm button uses dismiss(), which skips onCancel, so a confirm tap runs the callback
  * once.
@@ -41,7 +42,8 @@
         // This local copy shadows the property so the smart-cast line below reads one value.
         val dialog = dialog
         // The window size is set here, after the dialog is shown, so it is not replaced by the
-        // default dialog size.
+        // default dialog size. The window keeps it in its attributes until the next start, so
+        // onResume does not request another layout for it.
         dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
@@ -54,24 +56,18 @@
             positiveCallback?.invoke()
         }
         content_textView.text = message
-
-        // Each RayAnimation has its own Random, so the two rays drift independently.
-        val animation1 = RayAnimation(rays1_imageView)
-        rays1_imageView.startAnimation(animation1)
-
-        val animation2 = RayAnimation(rays2_imageView)
-        rays2_imageView.startAnimation(animation2)
+        // The rays are not started here but in onResume.
     }
 
     override fun onResume() {
         super.onResume()
-        // safety check
-        if (dialog == null) {
-            return
-        }
-        // Repeated on resume so the full-screen size holds after the fragment returns to the
-        // foreground.
-        dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        startRays()
+    }
+
+    override fun onPause() {
+        // A paused dialog can still be visible, and running rays would redraw it on every frame.
+        stopRays()
+        super.onPause()
     }
 
     override fun onCancel(dialog: DialogInterface?) {
@@ -79,4 +75,18 @@
         // Cancelling counts as confirming; there is no separate cancel callback.
         positiveCallback?.invoke()
     }
+
+    private fun startRays() {
+        // Each RayAnimation has its own Random, so the two rays drift independently. They are
+        // created anew on each start, so they always belong to the current views.
+        rays1_imageView.startAnimation(RayAnimation(rays1_imageView))
+        rays2_imageView.startAnimation(RayAnimation(rays2_imageView))
+    }
+
+    private fun stopRays() {
+        // Clearing also drops the current transformation, so the rays rest at their laid-out
+        // position until the next start.
+        rays1_imageView.clearAnimation()
+        rays2_imageView.clearAnimation()
+    }
 }
